When the area file cannot be downloaded, `Tanzania.init` gives the caller no signal. The `onReady` callback runs only on success. A screen that waits for the data before filling its region spinner therefore waits forever, and it cannot tell the user anything.

Callers should be able to learn that the download failed, along with the error text. They should also learn whether data from an earlier successful download is still available, so they can either keep going with it or show an error and offer a retry.

Existing calls to `init` must keep working exactly as they do now.

Today `init` starts an asynchronous request through `RequestManager` and registers a listener with two methods. On a response it stores the text in the static `jsonConfig`, sets `isReady` to true and runs `onReady` if one was given. On a failure it only sets `isReady` to false. The comment in that branch already admits that a caller waiting for `onReady` gets no signal. That is the gap I want to close.

The fragment that builds the customer form passes a `Runnable` to `init` when `isReady` is false. It probably fills the region spinner from that runnable. If the request fails, nothing ever calls back. The spinner stays empty, and the user sees no explanation. The other callers use the one-argument `init` and poll or test `isReady`, and they should not be affected.

I considered simply running `onReady` on failure as well. That would break the meaning callers rely on, namely that `onReady` runs once the response has been stored. Those callers would call `getArea` on an empty `jsonConfig` and build empty spinners without knowing why.

I also considered turning `isReady` into a richer state. But it is a public static field that tests assign directly. Changing its type would ripple through code that does not need to know. A separate failure callback is the narrowest addition.

A plain `Runnable` for failure would lose the error text that `RequestManager` already hands over. It would also hide one fact the class documents about itself: a failed `init` leaves earlier data in `jsonConfig`, while `isReady` still goes false. A caller that retries `init` in the background might want to keep using that older data rather than show an error. So I want the callback to carry two things: the `err` string, and a flag saying whether an earlier reply is still held.

I plan a small public nested interface, `OnFailureListener`, with one method taking the error string and that boolean. Its name is the one thing callers must type, so it belongs in the class comment too.

The existing two-argument `init(Activity, Runnable)` becomes a thin call to a new three-argument `init` with a null listener. The one-argument form already delegates to the two-argument form, so it is untouched. The body that builds the `RequestManager` moves under the three-argument signature unchanged.

Inside the anonymous listener I name the captured parameter `onFailureListener` rather than `onFailure`. A variable named like the method it sits in would be legal, but it is confusing to read.

The failure branch keeps setting `isReady` to false, then calls the listener if one was given, passing `err` and `!jsonConfig.isEmpty()`. I also reword that branch's comment so it no longer says the caller gets no signal, since that becomes false for callers who pass a listener. The success branch does not change.

There are edge cases. If the listener is null, behaviour is exactly today's. On a first start with no connection, `jsonConfig` is still the initial empty string, so the listener hears, say, the request's error message together with false. In that state `getArea()` returns an empty list after logging a parse error, just as it does now.

The second case is a first `init` that succeeded with `[{"region":"R",...}]` followed by a later `init` that fails. The listener then gets the error with true, and `getArea()` still returns `["R"]`. Under the present lines, that second case ends silently with `isReady` false, and nothing tells the caller the older data is there.

The flag only reports that some earlier reply is stored. It does not promise the reply parses, because `onResponse` stores whatever text arrives. The interface comment describes it that way.

Which thread runs the listener depends on `RequestManager`. It is probably the same thread that delivers `onResponse`, but I do not document the UI thread for it without checking.

A test should drive a failing request and pin down the callbacks. The listener runs once, `onReady` does not run, and `isReady` ends false. The flag should be false after resetting `jsonConfig` to "" through reflection, as the existing tests already do, and true after setting it to a small valid array. A second check should confirm that the two-argument `init` with a failing request still runs nothing and leaves earlier data readable through `getArea`.

@@ -4,7 +4,8 @@
  * again on every call. Each overload matches names level by level, ignoring case, and returns the
  * names one level below its last argument: regions with no argument, then the cities of a region,
  * the districts of a city or the wards of a district. A lookup with no match returns an empty
- * list.
+ * list. A caller of init can pass an OnFailureListener to hear when the download fails, together
+ * with whether data from an earlier download is still held.
  */
 package com.ralbevex.onboard.properties;
 
@@ -33,6 +34,15 @@
     public static boolean isReady = false;
 
     public Tanzania() {
+    }
+
+    /**
+     * Told when init cannot fetch the file. err is the text given by the request. hasEarlierData
+     * is true when jsonConfig still holds a reply from an earlier init, so getArea goes on
+     * answering from that reply; it does not promise that the reply parses.
+     */
+    public interface OnFailureListener {
+        void onFailure(String err, boolean hasEarlierData);
     }
 
     public void init(Activity activity) {
@@ -45,14 +55,27 @@
      * given, runs on the UI thread once the response has been stored.
      */
     public void init(Activity activity, final Runnable onReady) {
+        init(activity, onReady, null);
+    }
+
+    /**
+     * Works like init(activity, onReady) and also reports a failed download: onFailureListener,
+     * when given, runs instead of onReady with the error text from the request and with whether
+     * an earlier reply is still held. isReady is false by the time it runs.
+     */
+    public void init(Activity activity, final Runnable onReady, final OnFailureListener onFailureListener) {
         // Load jsonObject
         String filePath = GV.BASIC_URL + "storage/config/tanzania.json";
         RequestManager requestManager = new RequestManager(activity, filePath);
         requestManager.setOnRequestManagerListener(new RequestManager.OnRequestManagerListener() {
             @Override
             public void onFailure(String err) {
-                // onReady is not run on failure, so a caller waiting for it gets no signal.
+                // onReady is not run on failure; a caller that passed onFailureListener hears of
+                // it there instead. The earlier reply, if any, stays in jsonConfig.
                 isReady = false;
+                if (onFailureListener != null) {
+                    onFailureListener.onFailure(err, !jsonConfig.isEmpty());
+                }
             }
 
             @Override
